Searching on the square page is awkward. The keyword is only sent when the search label beside the field is tapped, so the keyboard's own action key does not search. Emptying the field means deleting the text by hand, and beside the item count nothing says which keyword the list is filtered by. I want to search from the keyboard, empty the field with one tap, and see the applied keyword next to the count, with a tap there removing it. Submitting a search should also close the keyboard. Unsent typing must still not trigger a search.

The search field is an `OutlinedTextField` bound to `keywordInput`, and typing only changes that local state. The one route to the view model here is the `clickable` on the search label, which calls `viewModel.search(keywordInput)`. The field passes no `keyboardOptions` and no `keyboardActions`, so pressing the action key on the soft keyboard never reaches `viewModel.search`. For a search box, that key is the first thing most people press.

Getting out of a search is also clumsy. The field has no trailing control, so the user deletes the text by hand and then taps the search label with an empty field. That does work today, because the label passes whatever is in `keywordInput`, including an empty string. It is a route that people have to discover, though.

The third gap is that the typed text and the applied keyword are different things, and the page does not separate them. `keywordInput` is seeded once from `searchKeyword` and then goes its own way. Once the user types something new without submitting it, the field no longer describes the list below. The line above the list shows only `square_item_count` with the total, so a short list gives no hint about why it is short.

I treat these as one feature: submitting, seeing and removing a keyword. For submitting, I set `ImeAction.Search` on the field and handle `onSearch`. The keyboard and the label should do exactly the same thing, so both call one `submitSearch` lambda. It passes `keywordInput` on unmodified, as the label does now, and then clears focus.

Clearing focus is needed because Compose has no default keyboard behaviour for the search action, so the keyboard would otherwise stay over the results. `LocalFocusManager` is enough for that, and dropping focus from a text field also hides the soft keyboard. This gives the label a visible side effect that it does not have now, which is what the task asks for.

For emptying the field, I show a small cross as the `trailingIcon` whenever `keywordInput` is not empty. It only sets `keywordInput` to an empty string. I considered letting it also call `viewModel.search("")`, but many people clear a field in order to type another word. That would start an unfiltered request just before the one they want, and whether a late answer could overwrite the newer one depends on the view model. Keeping the cross local preserves the present rule that field changes alone send nothing.

Since the cross leaves the filter in place, the filter needs its own control. I put a chip beside the total that shows `searchKeyword` while it is not empty, and tapping the chip calls `viewModel.search("")`. That is the same call that an empty field plus the label makes today, so I ask nothing new of the view model. I read `searchKeyword` for the chip and not a second local copy, because a copy could disagree with the view model. The chip therefore relies on `search` publishing its argument through `searchKeyword`. The name and the seeding suggest that it probably does, but it should be checked.

Removing the filter raises the question of what happens to the field. If the field still holds the keyword being removed, leaving it there would suggest that the filter is active. If it holds a different draft, wiping it would throw away the user's typing. So I empty `keywordInput` only when it matches `searchKeyword`. I compare trimmed values, because the view model may trim what it receives, and a trailing space should not make the two look different.

As a first example, the user types "lamp" and presses the keyboard's action key. Under the present lines, `viewModel.search` is not called, and the user still has to tap the label. Under the new lines, `viewModel.search("lamp")` runs and focus is dropped. If `searchKeyword` then becomes "lamp", the chip reads "lamp" with a cross beside the count.

As a second example, "lamp" is applied and the user has typed "chair" without submitting it. At present the field says "chair", and the count line shows only the total. With the chip, the line also shows "lamp". Tapping the chip sends an empty keyword and leaves "chair" in the field, because "chair" and "lamp" differ. Had the field still said "lamp", it would be emptied as well.

A long keyword must not push the count off the line. The count keeps its natural width, and the chip takes `weight(1f, fill = false)`, so it can use the remaining width but does not stretch when the keyword is short. Inside the chip, the keyword text has the same kind of weight with one line and an ellipsis, which keeps the cross visible. With no applied keyword, the row holds only the count, with the same padding, colour and font size as now.

The cross and the chip both need a label for screen readers. New wording would belong in the string resources, which I want to leave alone, so I use the platform's `android.R.string.cancel` as the `onClickLabel`. It is already translated and describes both actions acceptably. The cross itself is a text glyph, which avoids depending on an icon library that the module may not include.

Two comments would become false. The one above the field says that nothing is sent until the label is tapped, and it now has to mention the keyboard's search key. The file's opening comment says that every tap goes back to the view model or a callback, but the tap that empties the field stays inside the screen, so I reword that and mention the applied keyword. The screen still holds no state of its own beyond the typed text and the scroll position.

A Compose UI test should perform the IME action on the field and check that `search` receives the typed text once, and that the label still sends the same value. It should check that the field's cross empties the text without calling `search`. For the chip, it should cover an empty `searchKeyword`, where no chip appears, a matching field, which is emptied, and a differing draft, which survives. In both removal cases `search` should receive an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the guarantee square page from SquareViewModel's LiveData: a header with title, publish
- * button, keyword search and a scrolling tab row, then a total count and the item list. Every view
- * model value becomes Compose state through observeAsState, and every tap goes back to the view
- * model or a callback, so the screen itself keeps only the typed keyword and the list scroll
- * position. It calls refresh when first composed and loadMore whenever the last loaded row scrolls
+ * button, keyword search and a scrolling tab row, then a total count with the applied keyword
+ * beside it and the item list. Every view model value becomes Compose state through observeAsState,
+ * and taps go back to the view model or a callback, except the one that empties the search field.
+ * The screen itself keeps only the typed keyword and the list scroll position. It calls refresh
+ * when first composed and loadMore whenever the last loaded row scrolls
  * into view, which gives paged loading.
  */
 package com.chat.uikit.square.compose
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -44,8 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +84,20 @@
     // changes to searchKeyword do not overwrite what is typed.
     var keywordInput by remember { mutableStateOf(searchKeyword) }
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the search label and the keyboard's search key; dropping focus also hides the
+    // keyboard, so the results are not covered.
+    val submitSearch: () -> Unit = {
+        viewModel.search(keywordInput)
+        focusManager.clearFocus()
+    }
+    // Removes the applied keyword by searching for an empty one. The field is emptied only when it
+    // still holds that keyword, so a different text typed but not yet submitted is kept.
+    val removeKeyword: () -> Unit = {
+        if (keywordInput.trim() == searchKeyword.trim()) keywordInput = ""
+        viewModel.search("")
+    }
 
     // 进入页面时加载分类与第一页
     LaunchedEffect(Unit) {
@@ -140,12 +159,20 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Typing updates only keywordInput; nothing reaches the view model until the
-                // search label beside the field is tapped.
+                // Typing and the clear cross update only keywordInput; nothing reaches the view
+                // model until the search label beside the field is tapped or the keyboard's search
+                // key is pressed.
                 OutlinedTextField(
                     value = keywordInput,
                     onValueChange = { keywordInput = it },
                     placeholder = { Text(stringResource(R.string.square_search_hint)) },
+                    trailingIcon = if (keywordInput.isNotEmpty()) {
+                        { ClearInputButton { keywordInput = "" } }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
@@ -155,7 +182,7 @@
                     color = colors.accentOrange,
                     fontSize = 15.sp,
                     modifier = Modifier
-                        .clickable { viewModel.search(keywordInput) }
+                        .clickable { submitSearch() }
                         .padding(8.dp),
                 )
             }
@@ -179,12 +206,28 @@
                 }
             }
         }
-        Text(
-            text = stringResource(R.string.square_item_count, total),
-            color = colors.textSecondary,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.square_item_count, total),
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+            )
+            // Shows searchKeyword, not keywordInput: the field may already hold a newer text that
+            // has not been submitted.
+            if (searchKeyword.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                AppliedKeywordChip(
+                    keyword = searchKeyword,
+                    onRemove = removeKeyword,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
         // weight(1f) gives the list area all height left after the header and the count line.
         Box(modifier = Modifier.weight(1f)) {
             when {
@@ -236,6 +279,55 @@
             .clickable { onClick() }
             .padding(vertical = 6.dp),
     )
+}
+
+/**
+ * Cross at the end of the search field; the 40dp box around the glyph is the touch target.
+ */
+@Composable
+private fun ClearInputButton(onClear: () -> Unit) {
+    val colors = LocalSquareColors.current
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClickLabel = stringResource(android.R.string.cancel)) { onClear() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "✕", color = colors.textSecondary, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The keyword the list is filtered by; tapping anywhere on the chip removes it. A long keyword is
+ * cut with an ellipsis so that the cross stays visible.
+ */
+@Composable
+private fun AppliedKeywordChip(
+    keyword: String,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalSquareColors.current
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.cardBackground)
+            .clickable(onClickLabel = stringResource(android.R.string.cancel)) { onRemove() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = keyword,
+            color = colors.accentOrange,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text = "✕", color = colors.textSecondary, fontSize = 12.sp)
+    }
 }
 
 /**
